While someone drags upward on the swipe guide, the layout under their finger does not move, and any mostly vertical upward movement, even a single pixel, closes the guide on release. The guide teaches a gesture, yet it gives no feedback on that gesture. Let callers opt in to a guide whose layout moves up with the finger, closes only after a clearly deliberate swipe, and returns smoothly to its place when the swipe falls short or is interrupted. Showing the same dialog again must start from the normal position. Callers who do not opt in must see today's behaviour.

The touch listener on ll_step_three only records numbers while a gesture is in progress. ACTION_DOWN stores the start point in downX and downY, ACTION_MOVE stores the latest point in moveX and moveY, and ACTION_UP makes the single decision. Nothing on screen responds until the finger lifts, and then the dialog either disappears or does nothing at all. For a guide that exists to teach an upward swipe, that is thin feedback: a person who swipes badly gets no hint of what the dialog was expecting.

The decision itself is also very generous. It asks only that the vertical movement is larger than the horizontal one and points upward. With a press at (100, 500) and a last move at (100, 499), dx is 0 and dy is -1, so onWipeUp runs and the dialog is dismissed. That is tolerable while nothing moves, but once the layout follows the finger it feels wrong, because a barely displaced layout would vanish instead of returning. So a minimum distance belongs to the same feature.

I make this an opt-in constructor parameter, followFinger, defaulting to false. The existing two arguments keep their order and meaning, and I put @JvmOverloads on the constructor so that a Java caller also keeps the two-argument form. Tightening the rule for everyone would be simpler, but it would change when onWipeUp fires for screens that already rely on the current rule. A caller should choose that.

For the minimum I use a quarter of the touched layout's height rather than a fixed pixel count. A pixel count means different physical distances on different screens, and a share of the height relates directly to how far the person sees the layout travel. The height is read when the finger lifts, when the layout has already been measured. Without the option the minimum is 0f, and since the existing test already requires dy below zero, the additional comparison can never reject anything there.

The subtle part is coordinates. event.y is relative to the view receiving the event, so once I translate that view, the same finger position yields a different event.y. Take a press at 500 and a finger that moves to 450: dy is -50 and the layout shifts by -50. If the finger then reaches 400 in resting coordinates, event.y reports 450, because the layout has moved up by 50. Using that directly would give -50 again, and the layout would lag and flicker as the finger continues.

Adding view.translationY back fixes this: 450 plus -50 is 400, dy becomes -100, and the layout moves to exactly that offset. I considered rawY, which is immune to the shift too, but downY and moveY are public properties and would then hold screen positions instead of layout positions. With the translation approach, an untouched layout has an offset of zero, so those fields hold the same values as today when the option is off. Only the vertical axis needs this, since I never shift the layout sideways.

During a drag I cap the offset at zero, so the layout rises but never sinks below its resting place. The recorded moveY is not capped, so dragging downward still produces a positive dy and is still refused on release. I do not stop following when a drag leans sideways: switching the movement off and on as dx and dy overtake each other would make the layout jump. The release test keeps its mostly vertical condition and sends such a drag back.

The example already in the comment shows the difference. A press at (100, 500) with a last move at (120, 300) gives an absolute dx of 20 and a dy of -200. Today, and without the option, that fires the callback. With followFinger on a layout 1600 pixels tall the minimum is 400, so the layout rises by 200 and slides back without a callback. If the last move is at (120, 80) instead, dy is -420, which passes, and onWipeUp runs followed by dismiss in the present order. The comment has to mention the height condition, or it becomes false for the new mode.

Every way a gesture can end needs an answer once the layout can be displaced. A refused release slides it back over 200 milliseconds. ACTION_CANCEL has no branch at present, which is harmless while nothing moves, but with following it would leave the layout stranded halfway, so it gets the same slide. Cancellation does not evaluate the swipe, because the person has not finished it.

A new press can arrive while that slide is still running. I record the start point first, while the offset still matches the event's coordinates, and then stop the animation and put the layout at zero. The cost is a small visible snap if someone touches it within that short window. Continuing from the displaced position would look smoother, but leftover distance from the previous gesture would then count toward the next one, which is what the reset of moveX and moveY on ACTION_DOWN is there to prevent.

An accepted swipe leaves the layout raised at the moment of dismissal. A Dialog that is shown again does not run onCreate a second time, so the old offset would reappear. The existing onDetachedFromWindow override is the right place to restore it: the window is going away by then, so the person does not see the layout drop back just before the guide closes. It also ends any slide still in progress if the dialog is closed by other means.

Tests should cover both modes. Without the option, the one-pixel swipe still calls back once and translationY stays at zero. With it, I would pin down successive moves at 450 and 400 giving offsets of -50 and -100, a swipe of exactly a quarter height being accepted, a shorter one and a cancelled one returning to zero without a callback, and a second show starting at zero. The move test must feed layout-relative coordinates that reflect the current offset, otherwise it would miss the flicker entirely.

@@ -3,7 +3,8 @@
  * swipe on one layout, calling the SwipeUpCallback first. onCreate sets the content view before
  * initAttr, initView and smoothScreen run, because those look up views and the window. The touch
  * listener records each gesture's start and latest points in the downX/downY/moveX/moveY fields
- * and compares them only on ACTION_UP.
+ * and compares them only on ACTION_UP. With followFinger set, the layout also moves up under the
+ * finger, needs a longer swipe to close the guide, and slides back when the swipe is refused.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -19,8 +21,20 @@
 import org.libpag.PAGView
 import kotlin.math.abs
 
+// Share of the layout's height that a followed swipe must cover before it closes the guide.
+private const val FOLLOW_DISMISS_FRACTION = 0.25f
+
+// Time in milliseconds the layout takes to slide back to its resting place.
+private const val SETTLE_DURATION_MS = 200L
+
+// followFinger makes the touched layout move up with the finger. It is off by default; then the
+// layout stays still and any mostly vertical upward swipe closes the guide.
 @SuppressLint("ResourceAsColor")
-class wipeUpGuideDialog(context: Context, callback: SwipeUpCallback) :
+class wipeUpGuideDialog @JvmOverloads constructor(
+    context: Context,
+    callback: SwipeUpCallback,
+    private val followFinger: Boolean = false
+) :
     BaseDialog(
         context,
         R.style.BaseDialog
@@ -51,27 +65,49 @@
         // A negative repeat count makes PAGView loop the animation without end.
         pagView.setRepeatCount(-1);
         pagView.play()
-        findViewById<LinearLayout>(R.id.ll_step_three).setOnTouchListener { _, event ->
+        findViewById<LinearLayout>(R.id.ll_step_three).setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
-                    downY = event.y
+                    // event.y is relative to the layout, which may itself be shifted. Adding the
+                    // shift back gives a position relative to the layout's resting place.
+                    downY = event.y + view.translationY
                     // a new gesture must not reuse the previous gesture's move position
                     moveX = downX
                     moveY = downY
+                    if (followFinger) {
+                        // a slide back from the previous gesture may still be running
+                        resetPosition(view)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveX = event.x
-                    moveY = event.y
+                    moveY = event.y + view.translationY
+                    if (followFinger) {
+                        // the layout rises with the finger but never sinks below its place
+                        view.translationY = (moveY - downY).coerceAtMost(0f)
+                    }
                 }
                 // Example: down at (100, 500) and last move at (120, 300) give |dx| = 20 < |dy| =
                 // 200 and dy = -200, so the callback fires; a last move to (300, 450) gives |dx| =
-                // 200 > 50 and is ignored.
+                // 200 > 50 and is ignored. With followFinger the first swipe also needs a layout
+                // at most 800 high, because 200 must be at least a quarter of its height.
                 MotionEvent.ACTION_UP -> {
-                    // a mostly vertical upward swipe dismisses the guide
-                    if (abs(moveX - downX) < abs(moveY - downY) && (moveY - downY < 0)) {
+                    val minDistance = if (followFinger) view.height * FOLLOW_DISMISS_FRACTION else 0f
+                    // a mostly vertical upward swipe of sufficient length dismisses the guide
+                    if (abs(moveX - downX) < abs(moveY - downY) && (moveY - downY < 0)
+                        && (downY - moveY >= minDistance)
+                    ) {
                         onBack?.onWipeUp()
                         this.dismiss()
+                    } else if (followFinger) {
+                        settleBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // an interrupted gesture never dismisses, but must not leave the layout shifted
+                    if (followFinger) {
+                        settleBack(view)
                     }
                 }
             }
@@ -81,6 +117,20 @@
         }
 
 
+    }
+
+    // Puts the layout back in its resting place at once and ends a slide that is still running.
+    private fun resetPosition(view: View) {
+        view.animate().cancel()
+        view.translationY = 0f
+    }
+
+    // Slides the layout back to its resting place after a swipe that did not close the guide.
+    private fun settleBack(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     private fun smoothScreen() {
@@ -118,6 +168,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Showing this dialog again does not run onCreate again, so the shift left by the closing
+        // swipe is cleared here, once the window is going away.
+        if (followFinger) {
+            findViewById<LinearLayout>(R.id.ll_step_three)?.let { resetPosition(it) }
+        }
     }
 
     var downX = 0f
